When a timed wait on a combined future runs out, the TimeoutException does not identify the inputs that are still outstanding. Its message should give their positions, so that a stalled input can be found. The exception type must stay the same, and the delegate's own exception must remain reachable.

The timed get hands the whole call to the delegate, so when the time runs out the caller receives whatever TimeoutException the delegate produces. The delegate is a single future and stands for the combination as a whole. It has no reason to know about individual inputs. The combiner does hold the inputs in order, so it is the right place to say which of them are holding things up.

I catch only TimeoutException around the delegate call, collect the indexes of inputs whose isDone is false, and throw a new TimeoutException naming them, with the delegate's exception as its cause. I prefer indexes to printing the futures themselves, because a position maps straight back to the list the caller passed in, while a future's text may say nothing useful. The remaining counter would give at most a number, not which input is stuck. Results, ExecutionException, InterruptedException and cancellation still come straight from the delegate, and the declared exceptions do not change.

Take three inputs where only the second is unfinished when a 500 millisecond wait expires. Today the delegate's exception passes through untouched. With the change, the caller gets a TimeoutException reading "Inputs not done at indexes [1]", and getCause returns the delegate's exception. If the first and third are unfinished instead, the list reads [0, 2]. Code that compares the message text would notice the difference; code that catches the type would not.

Inputs can finish between the timeout and the check, and the futures field is probably cleared once the combination completes. I therefore read the field once into a local and treat null as nothing pending. When no index is found, the delegate's exception is rethrown as it is, since an empty list would only mislead. A test should pin down the indexes for a mix of finished and unfinished inputs, the preserved cause, the unchanged exception when every input is done but the delegate is not, and a normal result when the delegate completes in time.

@@ -78,7 +78,18 @@
 
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return delegate.get(timeout, unit);
+        try {
+            return delegate.get(timeout, unit);
+        } catch (TimeoutException e) {
+            ArrayList pending = pendingIndexes();
+            // The inputs may have finished since the timeout, leaving nothing to report.
+            if (pending.isEmpty()) {
+                throw e;
+            }
+            TimeoutException detailed = new TimeoutException("Inputs not done at indexes " + pending);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -127,6 +138,20 @@
         return delegate.isDone();
     }
 
+    // Indexes of the inputs that are not done yet, in input order; empty when futures is null
+    private ArrayList pendingIndexes() {
+        ArrayList pending = new ArrayList();
+        ArrayList futureList = futures;
+        if (futureList != null) {
+            for (int i = 0; i < futureList.size(); i++) {
+                if (!((Future) futureList.get(i)).isDone()) {
+                    pending.add(i);
+                }
+            }
+        }
+        return pending;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
